The SOS emergency contact chosen on this screen keeps whatever name the friend had when it was picked. If that friend is later renamed, the saved name stays old, and picking the same friend again only reports that it is already set. A menu left open across a reload can likewise save an outdated name, or a friend who is no longer in the list. The saved contact name should follow the friend list whenever it loads, and choosing a friend should always save its current details. Messages and preference keys stay as they are.

The screen keeps the emergency contact as two preferences, sosUserId and sosUserName. The id says who the contact is, and the name is a copy taken from the friend's record at the moment the menu item is tapped. A copy like that needs someone to renew it, and nothing in these lines does. The friend list itself reloads on every onResume, so the screen regularly holds fresher data than the preference beside it and never compares the two.

The menu item makes this worse instead of offering a way out. When the stored id is positive and equals the uid of the friend in selUserBean, the listener shows the toast saying the friend is already the SOS contact and writes nothing. That is right about the id and wrong about the name. Someone who sees an old name and tries the obvious remedy, choosing the same friend again, is told that all is well while the old name stays.

Take a stored contact with id 42 and name "Dad", where the friend record has since become "Dad mobile". Today the list loads and goes to the list view, and sosUserName remains "Dad". Long-pressing the friend and tapping the item finds 42 equal to 42, shows the already-set toast, and still leaves "Dad". The only way to get the new name stored from here is to pick a different friend and then pick 42 again.

The second weakness has the same root. selUserBean is the object that was long-pressed, and the menu listener reads it only when the item is tapped. If the app goes to the background with the menu open and comes back, initData loads a new list, but selUserBean still points at the record from the previous one. The data access object probably builds new UserBean objects on each query, so the held one does not pick up a change by itself.

So with 42 stored and the menu open on friend 7, called "Driver", a rename to "Driver 2" before the reload still ends with 7 and "Driver" being saved. If friend 7 has disappeared from the database altogether, the present listener saves 7 and "Driver" just the same and shows the success toast. An emergency contact that is no longer a friend is a poor thing to confirm as set.

I want the reload to be the point where both copies are brought into line, because that is where the current records arrive. After updateData, initData passes the same list to refreshSosContactName and refreshSelUserBean. No second query is needed, and what the user sees in the list and what is stored come from the same load.

refreshSosContactName reads the stored id, returns if it is not positive, and looks that uid up in the loaded list. If it finds the friend, it writes the name from that record. In the first example, sosUserName becomes "Dad mobile" as soon as the screen loads, without any tap. The not-positive check mirrors the existing rule that such an id never matches anybody. I write the name without comparing it first, since storing an equal string does no harm and a comparison would only add another read.

If the stored contact is not in the list, I leave both preferences alone. It is tempting to clear them, but absence from this list is weak evidence: the query is called with 1 and 1000, probably a page and a page size, so a longer friend list may not be loaded whole, and a null or empty result is already an expected case here. Silently dropping somebody's emergency contact on those grounds would be far worse than keeping a name that may be old.

refreshSelUserBean does the matching job for the long-pressed friend. It replaces selUserBean with the record of the same uid from the new list, so the "Driver" case now saves 7 and "Driver 2". When the uid is not found, selUserBean becomes null and the menu, if it has been built, is dismissed, because its one action no longer has a friend to act on. The menu may already be closed by then. I expect dismiss to be harmless in that state, as it is for the usual Android popup and dialog classes, but that should be checked against ListBottomPushMenu.

Because selUserBean can now be null by design, the listener needs an honest check. The present condition tests selUserBean for null, yet its else branch calls getUid on it regardless, so a null there would crash instead of being tolerated. The listener now saves only when there is a friend, and it dismisses the menu in every case, as it does today.

The saving itself moves into saveSosContact. It works out first whether the stored id already belongs to this friend, then writes uid and name in both cases, and then picks the toast. The wording and the condition behind each message stay the same, so choosing the current contact again still says it is already set, only now that is true of the name as well. With the refresh on load this rewrite is usually redundant, but it means an explicit choice never depends on an earlier refresh having happened.

I considered having only the menu item rewrite the name when the ids match. That is a smaller change, but it asks the user to notice the stale name and repeat a choice already made. I also considered dropping sosUserName and looking the name up by id wherever it is shown. Other screens probably read that preference directly, so the key and its meaning have to stay. The two key strings are now used by more than one method, so I give them private constants with exactly the same values.

Two limits are deliberate. A rename that reaches the database while this screen stays in front is picked up at the next load and not immediately, just as the list itself is. And if a friend's record has an empty name, that empty name gets stored, which is already what choosing such a friend does today.

A test should pin down a handful of cases. With 42 and "Dad" stored and a list holding 42 as "Dad mobile", loading stores the new name and keeps the id. With 42 missing from the list, or the list null, both values stay untouched. With nothing stored, loading writes nothing. Choosing the current contact writes its name and shows the already-set toast, while choosing 7 over 42 stores 7 and shows the success toast. Finally, a reload with the menu open on 7 should save the new record if 7 is present, and close the menu without saving if it is gone.

@@ -4,7 +4,8 @@
  * screen show up on return. A null or empty result swaps the list for the empty view. Tapping a
  * friend opens its info page, and long-pressing stores that friend in selUserBean and opens a
  * bottom menu whose single item writes the friend's uid and name to the sosUserId and sosUserName
- * preferences.
+ * preferences. Each reload also brings sosUserName in line with the contact's current record and
+ * swaps selUserBean for its fresh record, so neither keeps a name the friend no longer has.
  */
 package com.solrerel.voice.module.sos;
 
@@ -32,6 +33,12 @@
 	
 	private static final String TAG = SosSelectFriendActivity2.class.getSimpleName();
 	
+	/** Preference holding the uid of the SOS contact. Not positive means that none is set. */
+	private static final String PREF_SOS_USER_ID = "sosUserId";
+	
+	/** Preference holding a copy of the SOS contact's name, renewed on every reload. */
+	private static final String PREF_SOS_USER_NAME = "sosUserName";
+	
 	private SosSelectFriendListView mSosSelectFriendListView;
 	
 	private EmptyView emptyView;
@@ -48,7 +55,8 @@
 	
 	/**
 	 * Friend last long-pressed. The reused menu's listener reads it when its item is tapped, so it
-	 * has to be set before showDeletePushMenu runs.
+	 * has to be set before showDeletePushMenu runs. A reload replaces it with the same friend's
+	 * fresh record, or with null when the friend is no longer in the list.
 	 */
 	private UserBean selUserBean;
 	
@@ -122,10 +130,13 @@
 	
 	@Override
 	protected void initData() {
-		// The loaded list goes to the view first, and then the visibility of the list and the
-		// empty view is switched on whether it has any entries.
+		// The loaded list goes to the view first, then the copies of friend data kept outside the
+		// list are renewed from it, and last the visibility of the list and the empty view is
+		// switched on whether it has any entries.
 		List<UserBean> listModels = dbManager.getUserDao().getUserBeans(1, 1000);
 		mSosSelectFriendListView.updateData(listModels);
+		refreshSosContactName(listModels);
+		refreshSelUserBean(listModels);
 		if (listModels != null && listModels.size() > 0) {
 			mSosSelectFriendListView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
@@ -133,6 +144,51 @@
 			mSosSelectFriendListView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Writes the SOS contact's current name to the preferences. A contact that is not in the list
+	 * is left as stored, because the list may be empty or cut off and the contact must not get
+	 * lost over that.
+	 */
+	private void refreshSosContactName(List<UserBean> friends) {
+		long sosUserId = PreferencesUtils.getLong(mContext, PREF_SOS_USER_ID);
+		if (sosUserId <= 0) {
+			return;
+		}
+		UserBean contact = findFriend(friends, sosUserId);
+		if (contact != null) {
+			PreferencesUtils.putString(mContext, PREF_SOS_USER_NAME, contact.getName());
+		}
+	}
+	
+	/**
+	 * Points selUserBean at the long-pressed friend's record in the new list. When the friend is
+	 * gone, the menu is closed, since its item has nobody left to act on.
+	 */
+	private void refreshSelUserBean(List<UserBean> friends) {
+		if (selUserBean == null) {
+			return;
+		}
+		selUserBean = findFriend(friends, selUserBean.getUid());
+		if (selUserBean == null && deletePushMenu != null) {
+			deletePushMenu.dismiss();
+		}
+	}
+	
+	/**
+	 * Returns the friend with the given uid, or null when the list is null or does not hold it.
+	 */
+	private UserBean findFriend(List<UserBean> friends, long uid) {
+		if (friends == null) {
+			return null;
+		}
+		for (UserBean friend : friends) {
+			if (friend.getUid() == uid) {
+				return friend;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -149,19 +205,11 @@
 				public void onItemClick(int position) {
 					switch (position) {
 					case 0:
-						// A stored id that is not positive never matches. When the stored id
-						// equals the selected friend's uid, only a toast shows. Otherwise the
-						// friend's uid and name overwrite the stored contact: for example, stored
-						// 7 with friend 42 saves 42.
-						long userId = PreferencesUtils.getLong(mContext, "sosUserId");
-						if (userId > 0 && selUserBean != null && userId == selUserBean.getUid()) {
-							ToastUtil.show(mContext, "此好友已被设为sos紧急联系人");
-						} else {
-							PreferencesUtils.putLong(mContext, "sosUserId", selUserBean.getUid());
-							PreferencesUtils.putString(mContext, "sosUserName", selUserBean.getName());
-							ToastUtil.show(mContext, "设置成功");
+						// Null when a reload no longer found the long-pressed friend.
+						if (selUserBean != null) {
+							saveSosContact(selUserBean);
 						}
-						// Dismissed on both branches, so the menu closes whether or not anything
+						// Dismissed in every case, so the menu closes whether or not anything
 						// was saved.
 						deletePushMenu.dismiss();
 						break;
@@ -178,6 +226,23 @@
 		deletePushMenu.show();
 	}
 	
+	/**
+	 * Stores the friend's uid and name as the SOS contact. Both are written even when the friend
+	 * already is the contact, so that its name is current afterwards; only the toast differs. A
+	 * stored id that is not positive never counts as already set.
+	 */
+	private void saveSosContact(UserBean friend) {
+		long oldUserId = PreferencesUtils.getLong(mContext, PREF_SOS_USER_ID);
+		boolean alreadySet = oldUserId > 0 && oldUserId == friend.getUid();
+		PreferencesUtils.putLong(mContext, PREF_SOS_USER_ID, friend.getUid());
+		PreferencesUtils.putString(mContext, PREF_SOS_USER_NAME, friend.getName());
+		if (alreadySet) {
+			ToastUtil.show(mContext, "此好友已被设为sos紧急联系人");
+		} else {
+			ToastUtil.show(mContext, "设置成功");
+		}
+	}
+	
 	public static void toActivity (Activity activity, int requestCode) {
 		Intent intent = new Intent(activity, SosSelectFriendActivity2.class);
 		activity.startActivityForResult(intent, requestCode);
